An upload made with MultipartUploader gives its caller no way to learn how it went. If a file cannot be read, if part of the request body is lost, if no answer arrives, or if the server refuses the request, the caller gets a list of lines that is often empty and looks the same as a good reply without a body. After finish, callers should be able to ask whether the upload succeeded, which status came back, what an error reply said and what first went wrong. The list finish returns should stay as it is.

The weak point here is what a caller knows once finish has returned. Today that is one list of strings. On a 200 reply the list holds the body, one entry per line. On any other status nothing is read, and on any exception the catch block is empty, so the list comes back with whatever was gathered so far. An empty list can therefore mean a good reply without a body, a 500, a refused request or a dropped connection, and nothing in the object tells these cases apart.

The end of addFile has the same gap. Its catch block is also empty, and the method returns void. The input stream starts as null and is opened inside the try, so a file that has gone missing throws into that catch and disappears. By then the header text for the part is probably already in the body, so the server would receive a part with a name and no content. It may well answer 200 to that, which makes the loss even harder to notice.

A third source of silence is PrintWriter itself. It never throws an IOException from append, flush or close; it only sets an internal error flag that checkError reports. Neither method asks for that flag. Text such as the separator after a file or the closing boundary can therefore be lost without even reaching the empty catch blocks.

I want the uploader to remember its outcome and let callers ask for it. That means keeping three things as fields: the status code, the first exception, and the lines of an error reply. Four public methods read them: isSuccessful, getStatusCode, getErrorResponse and getFailure. The status starts at -1, which is also what getResponseCode returns when the reply is not valid HTTP, so one value covers both "no reply yet" and "no usable reply".

The obvious alternative is to let addFile and finish throw. I reject that because neither declares a checked exception. Callers create an uploader, add a file and call finish, and ServerConfig does so without using the returned list. A checked exception would break callers that do not already handle it, and an unchecked one would surprise them at run time. Returning a result object from finish has the same trouble, since its return type is List<String>. Keeping state on the object adds the information without disturbing anyone who does not want it.

Another tempting shortcut is to put the error body into the list that finish returns. That would be wrong for any caller that treats a non-empty list as a successful answer, because an error page would suddenly look like data. So the lines of an error reply go into their own list, and the returned list is filled only on a 200, exactly as now.

Take a server that answers 403 with the single line "invalid key". Under the present lines status is 403, the comparison with HTTP_OK fails, nothing is read, and finish returns an empty list. Under the new lines finish still returns an empty list, but getStatusCode gives 403, getErrorResponse gives a list with the one entry "invalid key", isSuccessful is false, and getFailure is null because the exchange itself worked. That last point matters: a refusal by the server and a broken transfer are different things, and a caller may want to retry only the second.

Now take an addFile call for a file that does not exist, followed by a finish that receives 200 and the line "ok". Today the FileNotFoundException is dropped and finish returns a list holding "ok", so the upload looks perfect. With the new behaviour the list still holds "ok" and getStatusCode is 200, but getFailure returns the FileNotFoundException and isSuccessful is false. This is why success cannot be the status alone: it has to be a 200 and no recorded failure.

Only the first failure is kept. Once something has gone wrong in the body, later errors tend to be consequences of it, and the PrintWriter flag stays set after the first lost write, so every later check would report it again. Overwriting the field would leave the caller with the least useful exception. A list of all failures would be possible, but I see little need for it while a call usually sends one file.

The two checkError calls behave slightly differently on purpose. In addFile the check comes after the final separator, where the method has nothing left to write, so throwing an IOException into the existing catch is harmless and keeps recording in one place. checkError also flushes, so it can take the place of the flush there. In finish the error is recorded without throwing, because the code must still go on to ask for the response code. Throwing there would turn a reply that is returned today into an empty list.

Reading a reply now happens for two streams, so the loop moves into a private helper that takes the stream and the list to fill. Filling a list that is handed in, rather than returning a fresh one, preserves the present behaviour when the connection breaks halfway: the lines read before the exception stay in the result. The helper closes its reader in a finally block, so the nested cleanup at the end of finish is no longer needed. That cleanup leans on a swallowed NullPointerException whenever the reader was never created, and I am glad to lose it.

getErrorStream can return null, for instance when the error reply has no body or when the status is below 400, so it is checked before reading. A 204 therefore yields an empty error list and a status of 204. isSuccessful is false for it, because finish already treats only 200 as a reply worth returning, and I do not want two notions of success in the same class. The comment on that method should say 200 plainly, so that nobody expects the whole 2xx range.

There is one cost a caller can notice: finish now reads the body of an error reply, where it used to stop at the status, so a refused upload takes as long as that body needs to arrive. I accept this, since the text is usually short and is often the only explanation available. If reading it fails, the status has already been stored, and the exception becomes the recorded failure. The class comment also says that finish comes last, which stops being quite true once the outcome is read after it, so that sentence has to change too.

A test can run against a small local HTTP server. It should pin down the 403 case with its separate error lines and empty returned list, the missing file with a 200 reply, a plain successful upload where isSuccessful is true and getFailure is null, and a server that closes the connection without answering, where the list is empty, a failure is recorded and nothing is thrown. It is also worth asserting that isSuccessful is false and the status is -1 before finish has run.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data POST with file parts. The constructor sets the headers and opens the
  * request body stream, addFile writes one part per call, and finish closes the body with the final
- * boundary and reads the reply. Calls must therefore run in that order, with finish last. Text
- * goes through a PrintWriter and file bytes go straight to the underlying stream, so both write
- * into one shared output.
+ * boundary and reads the reply. Calls must therefore run in that order; only the outcome getters
+ * come after finish. Text goes through a PrintWriter and file bytes go straight to the underlying
+ * stream, so both write into one shared output. addFile and finish do not throw on a failed
+ * transfer: the first error, the reply status and the body of an error reply are kept instead.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +30,10 @@
     private HttpURLConnection connection;
     private String charset;
     private PrintWriter writer;
+    // The outcome of the upload; -1 stands for "no status received".
+    private int statusCode = -1;
+    private Exception failure;
+    private final List<String> errorResponse = new ArrayList<>();
 
     public MultipartUploader(String requestURL, String charset, String xAbbiKey, String xAbbiAuth) throws IOException{
         this.charset = charset;
@@ -55,39 +61,74 @@
 
     public List<String> finish() {
         List<String> response = new ArrayList<>();
-        BufferedReader reader = null;
         try {
             // Closing the writer also closes the request body; only after that is the response
             // code read.
             writer.append("\r\n").flush();
             writer.append("--").append(boundary).append("--").append("\r\n");
             writer.close();
+            // A PrintWriter never throws, so lost text shows up only here. The reply is still read.
+            if (writer.checkError()) {
+                recordFailure(new IOException("Could not write the end of the request body"));
+            }
 
             // checks server's status code first
-            int status = connection.getResponseCode();
-            // Only a 200 reply has its body read, one list entry per line; any other status or any
-            // exception yields whatever lines were gathered, often an empty list.
-            if (status == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.add(line);
-                }
-                reader.close();
+            statusCode = connection.getResponseCode();
+            // Only a 200 reply has its body returned, one list entry per line; any other status or
+            // any exception yields whatever lines were gathered, often an empty list. The body of
+            // an error reply is kept apart, so the returned list never holds it.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                readLines(connection.getInputStream(), response);
                 connection.disconnect();
+            } else if (connection.getErrorStream() != null) {
+                readLines(connection.getErrorStream(), errorResponse);
             }
         } catch (Exception e) {
-
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception e2) {
-
-            }
+            recordFailure(e);
         }
         return response;
     }
 
+
+    // True only after finish, when the server answered 200 and no error occurred on the way.
+    public boolean isSuccessful() {
+        return statusCode == HttpURLConnection.HTTP_OK && failure == null;
+    }
+
+    // The status of the reply, or -1 when none was received.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // The body of an error reply, one entry per line; empty when there was none.
+    public List<String> getErrorResponse() {
+        return new ArrayList<>(errorResponse);
+    }
+
+    // The first error met while sending the parts or reading the reply, or null.
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void recordFailure(Exception e) {
+        // Later errors mostly follow from the first one, so only that is kept.
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    // Fills the given list, so lines read before an exception are not lost.
+    private void readLines(InputStream stream, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 
     public void addFile(String fieldName, File uploadFile, String name) {
         FileInputStream inputStream = null;
@@ -116,9 +157,12 @@
             outputStream.flush();
             inputStream.close();
             writer.append("\r\n");
-            writer.flush();
+            // checkError flushes as well, and tells whether the writer has lost any text.
+            if (writer.checkError()) {
+                throw new IOException("Could not write the part for " + name);
+            }
         } catch (Exception e) {
-
+            recordFailure(e);
         } finally {
             if(inputStream != null) {
                 try {
